Binding the form row against a layout that does not match is hard to diagnose. The binder stops at the first missing child, so a layout variant that lacks several views has to be fixed and rerun one ID at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should check every required child before failing. It should report all missing IDs together, name each wrongly typed view with the class expected and the class found, and say plainly when the root is wrong.

Today bind runs nine lookups inside a labelled block. Each one sets the local id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. On the first null it breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException whose message starts "Missing required view with ID: ". Only when all nine are found does it reach the cast of rootView to ConstraintLayout and build the holder.

This fails fast in the narrowest sense. Take a layout variant that lacks both separator and time_spacer. Today it breaks after the seventh lookup and reports only the separator name. Once separator is added back, the next bind reports time_spacer. Nothing in the present loop could report both, because control leaves the block at the first gap.

Wrong types are worse. findChildViewById is generic, so assigning its result to a Button local puts a checked cast at the assignment. If btn_add is an ImageButton in some variant, the failure is a ClassCastException raised by that cast. Its message probably carries only the runtime's generic wording about the two classes, and it says nothing about which ID was at fault. The same is true of the final (ConstraintLayout) cast on the root. The Space field's comment already warns that the view under time_spacer must be the androidx.legacy Space "for the assignment in bind to succeed". The binder itself never says which assignment failed.

I want bind to run every lookup before it decides anything. It should collect the resource names of missing children in one list, and a description of each wrongly typed child in another, then throw once. The natural tool is a small private generic helper. Given rootView, an id, the expected Class and the two lists, it calls findChildViewById into a plain View. On null it records the resource name in the missing list and returns null. If Class.isInstance says the view is of another type, it records the name along with the expected and actual class names in the mistyped list and returns null. Otherwise it returns type.cast(view). Each of the nine lookups becomes one line that reads the ID and the expected type together, which is also easier to scan than nine copies of a five-line block.

I considered keeping the labelled block and just not breaking. That would still leave the implicit casts in place. It would also keep the single id variable, whose whole purpose was to remember which lookup failed last. Once the code collects rather than stops, that variable has no meaning, so the block, the label and the id local all go.

The exceptions need care, because callers or tests may catch them by type. Missing children still throw NullPointerException with the same prefix. When exactly one ID is missing, the message is character for character what it is today: the prefix followed by that single resource name. With several missing, the names follow in lookup order, separated by a comma and a space. I join them with android.text.TextUtils.join, which belongs to the same framework the file already imports from. It avoids String.join, which may not be available at the app's minimum API level.

Wrong child types keep ClassCastException, the type they throw today, but now with a message. It starts "Required view has the wrong type: ", and each entry reads as the resource name followed by the expected and found class names in parentheses. The root check becomes an explicit instanceof test on ConstraintLayout. It throws ClassCastException with a message naming the actual root class, rather than failing in an unexplained cast.

There is an order question when a layout has both kinds of problem. I throw for missing views first, then for wrong child types, then for the root. This shifts one case. Say btn_add is mistyped and separator is missing. Today the cast on btn_add fires before separator is ever looked up, so the caller sees a ClassCastException. After the change the caller sees the NullPointerException for separator. I think the new precedence is the right one: a missing view is the more basic mismatch, and the mistyped view will still be reported on the next bind. A layout with only one kind of problem gets the same exception type it gets today.

Subclasses still pass, because isInstance accepts them. A MaterialButton under btn_add is still a Button, and anything at all under separator passes, since the expected type there is View. That keeps the divider field's note about accepting any view type true. The Space field's note should now say that a different class under time_spacer is reported by bind as a wrong type, rather than breaking an assignment. The header comment saying bind fails fast on the first missing one becomes false. I reword it to say that bind checks all nine children before failing, so one exception lists every missing ID, or every wrongly typed child, or a wrong root. The example comment about a layout without separator breaking after the seventh lookup describes control flow that no longer exists, so it goes as well.

The helper returns null for bad children, and those nulls sit in locals bound for @NonNull constructor parameters. This is safe only because bind throws before the constructor whenever either list is non-empty. The constructor is reached only when all nine locals hold real views of the right type and the root has passed its check.

The resource names still come from rootView.getResources().getResourceName, as today. They are now computed inside the helper as each problem is found rather than once at the end. An id that the resources cannot resolve would fail there as it already can today, so that behaviour does not change.

The new lines need java.util.ArrayList and java.util.List. I place them in their own group after the existing imports. TextUtils goes in alphabetically ahead of the android.view imports. No public member changes. The fields, the constructor, getRoot and both inflate overloads stay as they are, and bind keeps its signature.

A test should pin down several cases. A layout missing only separator must give exactly today's message. A layout missing separator and time_spacer must name both, in that order, in one NullPointerException. A layout with a TextView under btn_add must give a ClassCastException whose message contains the btn_add resource name, android.widget.Button and android.widget.TextView. A FrameLayout root holding all nine correct children must give a ClassCastException naming FrameLayout. A layout with both a missing and a mistyped child must give the NullPointerException. Finally, a correct layout must still bind every field to the view carrying its ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the array_group_row layout, a ConstraintLayout holding a title, a message, a text input
  * layout, a dropdown, a divider, a button bar, a spacer and two buttons. inflate builds the tree
- * and routes through bind, which resolves nine children by ID and fails fast on the first missing
- * one. The returned holder exposes them as final fields, while getRoot gives the ConstraintLayout.
+ * and routes through bind, which resolves all nine children by ID before failing, so one exception
+ * lists every missing ID, or every child of the wrong type, or a root that is not a
+ * ConstraintLayout. The returned holder exposes the children as final fields, while getRoot gives
+ * the ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -57,7 +63,7 @@
 
   /**
    * This is the androidx.legacy Space, not android.widget.Space; the view under time_spacer must
-   * be that class for the assignment in bind to succeed.
+   * be that class, otherwise bind reports it as a view of the wrong type.
    */
   @NonNull
   public final Space spacer;
@@ -110,70 +116,68 @@
 
   @NonNull
   public static FormBinding bind(@NonNull final View rootView) {
-    int id;
-    // Nine checks run in a row; id always holds the ID being checked, which is what the exception
-    // reports after a break.
-    missingId: {
-      id = R.id.btn_add;
-      final Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is thrown, so a mismatched layout reports every missing
+    // ID in one message and every child of the wrong type in another.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_cancel;
-      final Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    final Button positiveButton =
+        findChild(rootView, R.id.btn_add, Button.class, missing, mistyped);
+    final Button negativeButton =
+        findChild(rootView, R.id.btn_cancel, Button.class, missing, mistyped);
+    final TextView titleText =
+        findChild(rootView, R.id.dialog_title, TextView.class, missing, mistyped);
+    final TextInputLayout inputLayout =
+        findChild(rootView, R.id.text_input_layout, TextInputLayout.class, missing, mistyped);
+    final AutoCompleteTextView dropdown =
+        findChild(rootView, R.id.info_tv, AutoCompleteTextView.class, missing, mistyped);
+    final TextView messageText =
+        findChild(rootView, R.id.message, TextView.class, missing, mistyped);
+    final View divider =
+        findChild(rootView, R.id.separator, View.class, missing, mistyped);
+    final LinearLayout buttonBar =
+        findChild(rootView, R.id.button_bar, LinearLayout.class, missing, mistyped);
+    final Space spacer =
+        findChild(rootView, R.id.time_spacer, Space.class, missing, mistyped);
 
-      id = R.id.dialog_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types; with a single missing ID the message is just its
+    // resource name, and several names are joined in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.text_input_layout;
-      final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Reached only with all nine views found and correctly typed, so none of them is null.
+    return new FormBinding((ConstraintLayout) rootView, positiveButton, negativeButton, titleText, inputLayout, dropdown, messageText, divider, buttonBar, spacer);
+  }
 
-      id = R.id.info_tv;
-      final AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.button_bar;
-      final LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.time_spacer;
-      final Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Reached only with all nine views found; the root must be a ConstraintLayout.
-      return new FormBinding((ConstraintLayout) rootView, positiveButton, negativeButton, titleText, inputLayout, dropdown, messageText, divider, buttonBar, spacer);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view that is
+   * not an instance of type adds its name with the expected and found classes to mistyped; both
+   * cases return null so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout without R.id.separator breaks after the seventh lookup and reports the
-    // separator resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
